A skin bean is all-or-nothing today. If any of its twelve colour strings is missing, blank or malformed, the factory method that builds a palette from the bean returns null. The whole custom skin is then lost, even when eleven colours were fine. A stray space around a value has the same effect.

Instead, each bad or missing entry should keep the app's default resource colour for that slot, and the valid entries should still apply. A null bean should still give null, and the bean-only constructor should stay strict.

Today `create(context, bean)` just calls `new TintColors(bean)` inside a try/catch and returns null on any exception. That constructor runs `applyBean`, which pushes every getter value through `parseColorString`. That method prefixes a missing '#' in `withHash` and hands the result to `Color.parseColor`. A null string throws a NullPointerException in `withHash`. A malformed one throws IllegalArgumentException from `parseColor`. The first failure aborts the constructor, and `create` turns it into null. The `context` argument of `create` is never used.

This makes the bean path brittle. The palette has twelve independent slots, and a server or config that leaves out one of them costs the caller all twelve. `AuditPageConfig` assigns the result of `create` directly to its `tint`, so a single bad field probably drops it back to whatever it does with no skin at all. Nothing in the bean says the twelve values belong together, and the file already has a complete default palette in `loadResourceColors`. The sensible outcome is a per-slot fallback to that default palette.

Take a bean whose `getHeaderFont()` is "FF8800", whose `getPrimaryFont()` is null, and whose other values are valid. Under the present lines, `headerFontColor` becomes 0xFFFF8800 and `headerContentColor` is set. Then `withHash(null)` calls `startsWith` on null and throws, and `create` returns null. Under the new lines, `headerFontColor` is still 0xFFFF8800 and every other slot takes its bean colour. `primaryFontColor` keeps the value read from `R.color.COLOR_BLUE_96a1c2`.

A second case is `getBtnDisabledFont()` returning "12345". `withHash` turns it into "#12345", which has neither six nor eight digits, so `parseColor` throws IllegalArgumentException. Today that gives a null palette. With the change, `btnDisabledFontColor` stays the `R.color.antiquewhite` value and nothing else is affected.

To build this I add a two-argument constructor `TintColors(Context, TintColorBean)`. It runs `loadResourceColors`, then a new `overlayBean`, then `buildStateLists`. The order keeps the invariant stated in the class comment: the int fields are final before the state lists are derived, so `getBtnBgStates` and the others match the merged palette. `overlayBean` mirrors `applyBean` field by field. Each call passes the field's current value, which is the resource colour, as the fallback to a new `parseColorOr`.

`parseColorOr` returns the fallback for null. Otherwise it trims the string and returns the fallback for an empty result. Otherwise it tries `parseColorString` and returns the fallback on IllegalArgumentException. NumberFormatException is a subclass of that, and `parseColor` raises it for non-hex digits such as "#red", so the single catch covers both. A value of only "#" gives an empty substring, whose `parseLong` throws NumberFormatException, so that case is also caught.

I considered making `applyBean` itself lenient. The bean-only constructor has no Context, though, so it has no defaults to fall back to. Silently zeroing fields would give transparent black buttons, which is worse than failing. `TintColors(TintColorBean)` therefore keeps calling the strict `applyBean` and still throws on the first bad value. I give that constructor a short comment saying so. The `applyBean` comment currently says `create` turns its failure into null. That is no longer true, so I reword it to name the bean-only constructor as its user.

I also considered having `create` pick fallbacks lazily in the getters. That would break the "state lists built once from the int fields" design and add branching to every accessor. Overlaying at construction keeps the getters trivial and leaves `DrawableTinter` untouched.

A null bean is the one case where I want the old answer. Returning null there still lets callers tell "no skin supplied" from "skin supplied". So `create` checks `bean == null` and returns null before trying anything, the same result the NullPointerException gave before.

A null context is the other edge. Today `create(null, validBean)` works because the context is ignored. If I always used the new constructor, `loadResourceColors` would dereference null, the catch would swallow it, and a previously working call would start returning null. So `create` uses the overlay constructor only when the context is non-null, and otherwise uses `new TintColors(bean)` exactly as before. The try/catch stays for that strict path and for any resource lookup failure, which still prints and yields null.

The caller-visible change is therefore confined to `create`. For a non-null bean and a non-null context, it now returns a palette whenever resources resolve, where previously it returned null for any null, blank or malformed entry. Values with surrounding whitespace now parse in that path too. Fully valid beans give the same twelve colours as today, since a parsed value always replaces the default. `fromContext` and both existing constructors behave as before, and every getter keeps its name and return type.

Trimming applies only in the lenient path. `parseColorString` and `withHash` stay as they are, so the strict constructor's behaviour is exactly what it was. `withHash` still sees the trimmed string, so " FF8800 " becomes "#FF8800" and parses to 0xFFFF8800. Eight-digit values keep their alpha, so "80FF8800" becomes 0x80FF8800.

The comments need mending in three places. The class header must describe the overlay and the narrower null contract of `create`. The `create` comment must say when null is still returned. The `loadResourceColors` comment should mention that it now also forms the base for the overlay.

A test should pin down several things. First, a fully valid bean gives identical colours through `create` and through `new TintColors(bean)`. Second, a bean with one null, one blank, one "12345" and one " 00FF00 " entry yields resource colours in the first three slots and 0xFF00FF00 in the fourth, with the rest from the bean. Third, `create(context, null)` is null. Fourth, `create(null, validBean)` still returns a palette while `create(null, partialBean)` is null. Fifth, `getPrimaryBtnBgStates` for the default state reports the merged `primaryBtnContentColor`. It is also worth asserting that `new TintColors(partialBean)` still throws.

@@ -1,9 +1,11 @@
 /*
- * Holds a twelve-color skin palette, filled either from app color resources or from a
- * TintColorBean of hex strings. It turns the button colors into ColorStateLists for background and
- * text. Both constructors fill the int fields first and then call buildStateLists, so the state
- * lists match the palette they were built from. create takes the bean path and returns null when
- * parsing fails; fromContext uses the resource palette.
+ * Holds a twelve-color skin palette, filled from app color resources, from a TintColorBean of hex
+ * strings, or from the resource palette with a bean laid over it. It turns the button colors into
+ * ColorStateLists for background and text. Every constructor fills the int fields first and then
+ * calls buildStateLists, so the state lists match the palette they were built from. create lays
+ * the bean over the resource palette, keeping the resource color for each bean value that is
+ * missing, blank or malformed, and returns null for a null bean; fromContext uses the resource
+ * palette.
  */
 package com.gallarix.auditsdk.skin;
 
@@ -44,19 +46,39 @@
         buildStateLists();
     }
 
+    /**
+     * Strict bean palette: the first null or malformed color string throws.
+     */
     public TintColors(TintColorBean bean) {
         applyBean(bean);
         buildStateLists();
     }
 
     /**
-     * Any exception from the bean path, such as a null bean, a null color string or a malformed
-     * color, is printed and yields null, so callers must handle a null palette.
+     * Starts from the resource palette and replaces each color the bean supplies in a parseable
+     * form. Missing, blank or malformed values keep the resource color instead of failing the
+     * whole palette.
+     */
+    public TintColors(Context context, TintColorBean bean) {
+        loadResourceColors(context);
+        overlayBean(bean);
+        buildStateLists();
+    }
+
+    /**
+     * A null bean yields null, so callers can still tell that no skin was supplied. With a context
+     * the bean is laid over the resource palette and a bad entry only costs that one color. Without
+     * a context the strict bean path is used as before. Any exception, such as a failed resource
+     * lookup or a bad value on the strict path, is printed and yields null, so callers must still
+     * handle a null palette.
      */
     public static TintColors create(Context context, TintColorBean bean){
+        if (bean == null) {
+            return null;
+        }
         TintColors tintColors = null;
         try {
-            tintColors = new TintColors(bean);
+            tintColors = context != null ? new TintColors(context, bean) : new TintColors(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Each getter value passes through parseColorString. The first null or malformed value throws
-     * and leaves later fields unset, which create turns into a null result.
+     * Strict path used by the bean-only constructor. Each getter value passes through
+     * parseColorString. The first null or malformed value throws and leaves later fields unset.
      */
     private void applyBean(TintColorBean tintColor) {
         headerFontColor = parseColorString(tintColor.getHeaderFont());
@@ -89,6 +111,26 @@
     }
 
     /**
+     * Lenient counterpart of applyBean, run after loadResourceColors: each field keeps its current
+     * resource value unless the bean holds a color string that parses.
+     */
+    private void overlayBean(TintColorBean tintColor) {
+        headerFontColor = parseColorOr(tintColor.getHeaderFont(), headerFontColor);
+        headerContentColor = parseColorOr(tintColor.getHeaderContent(), headerContentColor);
+        primaryFontColor = parseColorOr(tintColor.getPrimaryFont(), primaryFontColor);
+        primaryContentColor = parseColorOr(tintColor.getPrimaryContent(), primaryContentColor);
+        primaryBtnContentColor = parseColorOr(tintColor.getPrimaryBtnContent(), primaryBtnContentColor);
+        primaryDisabledBtnContentColor = parseColorOr(tintColor.getPrimaryDisabledBtnContent(), primaryDisabledBtnContentColor);
+        primaryBtnFontColor = parseColorOr(tintColor.getPrimaryBtnFont(), primaryBtnFontColor);
+        primaryDisabledBtnFontColor = parseColorOr(tintColor.getPrimaryDisabledBtnFont(), primaryDisabledBtnFontColor);
+        btnContentColor = parseColorOr(tintColor.getBtnContent(), btnContentColor);
+        btnDisabledContentColor = parseColorOr(tintColor.getBtnDisabledContent(), btnDisabledContentColor);
+        btnFontColor = parseColorOr(tintColor.getBtnFont(), btnFontColor);
+        // Same pairing as applyBean: the disabled font getter feeds the disabled text colour.
+        btnDisabledFontColor = parseColorOr(tintColor.getBtnDisabledFont(), btnDisabledFontColor);
+    }
+
+    /**
      * Adds '#' when missing, so "FF8800" and "#FF8800" parse the same; a null string throws here.
      */
     private String withHash(String color){
@@ -108,8 +150,29 @@
     }
 
     /**
+     * Like parseColorString but never throws: a null, blank or malformed value returns fallback.
+     * Surrounding whitespace is trimmed first, so " FF8800 " reads as #FF8800.
+     */
+    @ColorInt
+    private int parseColorOr(String color, @ColorInt int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return parseColorString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Default palette from resources. btnContentColor reuses result_points like
-     * primaryContentColor, and both disabled background colors read purple.
+     * primaryContentColor, and both disabled background colors read purple. It is also the base
+     * that the context-and-bean constructor lays bean colors over.
      */
     private void loadResourceColors(Context context) {
         final Resources res = context.getResources();
